The home carousel tests can pass without the thing they name having happened. The wait for sections gives up silently, the position checks hold for views that were never laid out, the dialog check accepts one that was already open, and the first location start may change nothing. Paging is tried on one page only, and nothing covers a start without location permission. Each test should establish its starting point and fail clearly when sections never load. Paging should cover every page in both directions, and the missing permission case should be tested, including a later grant.

The common thread in these tests is that they check an end state without checking where they started. That is harmless while everything works, but a carousel test earns its keep when something breaks, and several of these would then pass, or would fail somewhere far from the cause. I want every case to prove that the action it performs is what produces the result it checks.

The wait is the first problem. Both tests that need the sections run a loop of 300 rounds, idling the main looper and sleeping 10 ms while fewer than four titles exist, and then simply carry on. If the server delivers only two titles, the loop burns about three seconds and ends with no complaint. The start test happens to compare the title list next, so it reports something useful, but the locked section test moves the pager to index 1 regardless and fails later on a preference or a missing view, which says nothing about loading.

I put the wait in one helper that opens the home, polls with the same limits, and then asserts that at least four titles exist, with the titles found in the message. With two titles, the locked section test now stops right there and prints those two. I keep the bound at four or more, because the loop's own condition is fewer than four; the exact list remains the business of the start test. The helper is built with `also` on `openHome()`, so its return type is whatever that function returns and I do not have to restate it.

Raising the number of rounds would be the obvious alternative, but it treats a slow load, and the weakness is the silence after the loop. I also leave the wait out of the offline test, since a start without a connection presumably never gets its sections, and demanding them would defeat that case.

Paging is the second gap. The start test moves to index 1 and expects "Technology", and that is all. A title strip that follows the first move and then sticks would pass, and so would one that only ever follows moves to the right. The walk now visits pages 1, 2, 3, 2, 1 and 0, and after each step compares the selected title with the entry at that index in the expected list. A strip stuck on "Technology" passes today, while under the walk it fails at page 2, where "Food" is expected, and the message names the page.

The list of four titles serves both as the expected page titles and as the source of the expected selection, so the two cannot drift apart. The last entry, "Create a board", is not a section like the others, but it is a page title, and paging onto it should select it like any other. Moving and idling becomes a small helper because the locked section test needs the same two calls.

In the locked section test, the preference `personalize_for_you_seen` is only read after the visit. If it is already true when the home opens, the assertion holds without the visit doing anything. I read it once before paging and require false, then keep the existing check afterwards. This depends on preferences starting clean for each test, which is probably so under Robolectric, though how the provider holds on to them still has to be checked. If they do leak, the present assertion is empty and the new one exposes it.

The dialog check in the same test has a similar hole. It takes the latest dialog after the tap and asks whether it is showing. Suppose visiting the page had already opened an alert dialog and the icon's click listener were gone: the latest dialog would be the earlier one, it would be showing, and the test would pass. I remember the latest dialog before the tap and require the one afterwards to be a different object. I considered asserting that no dialog exists before the tap, but that would forbid a prompt on the page, which is a claim this test has no reason to make. When nothing was open, the remembered value is null and the comparison passes for any real dialog.

The layout test compares edges with `>=` and `<=`. For views that were never measured, every edge is 0, so 0 >= 0 and 0 <= 0 both hold and the test is content with a screen that was never laid out. I require a positive width and height for the title row, the edit button and the pager before looking at positions. Since the title row may well be sized by its contents, this test now waits for the sections too, and the idle after it lets the layout settle.

The test's name also says the edit button is beside the titles, but only the horizontal order is checked. A title row from 0 to 50 and a button from 60 to 100 further right would pass today. I add that the two overlap vertically, so that with these numbers 60 < 50 is false and the test fails. This compares coordinates within a common parent, which the existing horizontal comparison already takes for granted.

The location test begins with `ON_START` and expects updates to be requested. The process lifecycle is a single object for the whole process, so if an earlier test left it started, that event moves it nowhere and no observer runs. The first assertion then reflects whatever state was left behind. Sending `ON_STOP` first and requiring no updates makes the following start a real transition whatever ran before. On a registry that was never started, the stop event just brings it to the created state, which is harmless.

The comment there says the update requests depend on the permission, yet nothing tests that. A new case denies both the coarse and fine permissions, stops and starts the process, and requires that no updates are requested. It denies both because I do not want the result to hinge on which one is consulted. It then stops, grants the coarse permission and starts again, and expects updates to be on. The second half matters as much as the first, because otherwise a helper that never requests anything would satisfy the case.

All of this stays within the test class and relies on calls it already makes, plus `assertNotSame` from JUnit and `denyPermissions` from the Robolectric shadow that already grants them. No existing check goes away: the "Technology" selection survives as a step of the walk, and the other assertions stand as they are. The header comment needs to mention the permission and what happens when the sections never arrive. The thing to watch on the first run is the full walk and the clean preference, since those two state expectations about the app that no test has stated before.

@@ -1,9 +1,9 @@
 /*
  * Checks the home carousel for the seeded user 1001. It covers the page titles and paging, the
  * locked section's action icon and its dialog, the placement of the title row and edit button, and
- * the offline start dialog. It also checks that location updates follow the process lifecycle.
- * Tests that need the sections poll until four titles are present, since they load from the server
- * after the home opens.
+ * the offline start dialog. It also checks that location updates follow the process lifecycle and
+ * the permission. Tests that need the sections poll until four titles are present, since they load
+ * from the server after the home opens, and fail with the titles found if that never happens.
  */
 package flipboard.gui.board
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -40,26 +41,42 @@
     @get:Rule val flap = FlapServerRule("1001")
     private val server get() = flap.server
 
-    @Test
-    fun theStartShowsTheSeedUsersSectionsAndPagingMovesTheTitle() {
-        val home = openHome()
+    /** Opens the home and waits for its sections; fails here if they never load. */
+    private fun openHomeWithSections() = openHome().also { home ->
         // Polls up to 300 times, idling the main looper and sleeping 10 ms, until four page titles
         // exist.
         repeat(300) { if (titles(home).size < 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(listOf("Cover Stories", "Technology", "Food", "Create a board"), titles(home))
-        // Moves to index 1 without animation; the title strip must then select "Technology".
-        home.findViewById<ViewPager>(core.R.id.home_carousel_pager).setCurrentItem(1, false)
+        assertTrue("the sections did not load, page titles: ${titles(home)}", titles(home).size >= 4)
+    }
+
+    /** Moves to the page without animation and lets the main looper settle. */
+    private fun showPage(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Technology", home.findViewById<SlidingTitleLayout>(core.R.id.home_carousel_title_layout).getCurrentSelected())
+    }
+
+    @Test
+    fun theStartShowsTheSeedUsersSectionsAndPagingMovesTheTitle() {
+        val home = openHomeWithSections()
+        val expected = listOf("Cover Stories", "Technology", "Food", "Create a board")
+        assertEquals(expected, titles(home))
+        val pager = home.findViewById<ViewPager>(core.R.id.home_carousel_pager)
+        val strip = home.findViewById<SlidingTitleLayout>(core.R.id.home_carousel_title_layout)
+        // Walks to the last page and back to the first; the title strip must select the title of
+        // every page on the way, in both directions.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            showPage(pager, page)
+            assertEquals("selected title on page $page", expected[page], strip.getCurrentSelected())
+        }
     }
 
     @Test
     fun aLockedSectionsIconExplainsTheFeedAndItsPageOffersPersonalising() {
-        val home = openHome()
-        repeat(300) { if (titles(home).size < 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val home = openHomeWithSections()
         val pager = home.findViewById<ViewPager>(core.R.id.home_carousel_pager)
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is recorded before the visit, so the check after it shows what the visit did.
+        assertFalse(PreferencesProvider.getPreferences().getBoolean("personalize_for_you_seen", false))
+        showPage(pager, 1)
         // Visiting this page records in preferences that the personalise prompt was seen.
         assertTrue(PreferencesProvider.getPreferences().getBoolean("personalize_for_you_seen", false))
         // The pager's pages are containers, so the item view is looked for among their children,
@@ -69,22 +86,31 @@
         val icon = overlay.findViewById<View>(app.resources.ResourceIds.sectionCarouselActionIcon)
         // The action icon is shown on this section, and tapping it opens a dialog.
         assertEquals(View.VISIBLE, icon.visibility)
+        // A dialog that was up before the tap must not pass for the one the tap opens.
+        val before = ShadowDialog.getLatestDialog()
         icon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun thePagesSitBelowTheTitleRowAndTheEditButtonBesideTheTitles() {
-        val home = openHome()
+        val home = openHomeWithSections()
         shadowOf(Looper.getMainLooper()).idle()
         val titles = home.findViewById<View>(core.R.id.home_carousel_title_layout)
         val edit = home.findViewById<View>(core.R.id.home_carousel_edit_button)
+        val pager = home.findViewById<View>(core.R.id.home_carousel_pager)
+        // Views that were never laid out have all edges at zero, which would satisfy the position
+        // checks below.
+        listOf(titles, edit, pager).forEach { assertTrue("$it has no size", it.width > 0 && it.height > 0) }
         // The pager starts at or below the bottom of the title row.
-        assertTrue(home.findViewById<View>(core.R.id.home_carousel_pager).top >= titles.bottom)
+        assertTrue(pager.top >= titles.bottom)
         // The edit button sits to the right of the titles without overlapping them.
         assertTrue(titles.right <= edit.left)
+        // It shares their row, rather than sitting above or below it.
+        assertTrue(edit.top < titles.bottom && edit.bottom > titles.top)
     }
 
     @Test
@@ -94,11 +120,29 @@
         // Android moves the process lifecycle as the app's screens come and go.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting, stopping and restarting the process lifecycle by hand shows that updates
-        // follow it each time, including on return.
+        // follow it each time, including on return. The lifecycle is shared by the whole process
+        // and may already be started, so it is stopped first to make the first start a real one.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(LocationHelper.updatesRequested)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(LocationHelper.updatesRequested)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertFalse(LocationHelper.updatesRequested)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(LocationHelper.updatesRequested)
+    }
+
+    @Test
+    fun locationUpdatesWaitForThePermission() {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        application.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertFalse(LocationHelper.updatesRequested)
+        // A permission granted while the app is away takes effect on the next return.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(LocationHelper.updatesRequested)
     }
